Each row in the app grid only does one thing: a tap launches the app. There is no way to reach that app's system settings page from the grid to check its permissions or storage, force-stop it, or uninstall it. The user has to leave, open the device settings and hunt through the app list. A long press on a row should open the system "app info" page for that row's app. If the device cannot show that page, the user should get the same "can't open" message a failed launch already shows, and the app should not crash.

Today `onBindViewHolder` does three things for a row. It sets the label from `appNames`, loads the icon for `packageNames.get(position)` through the `PackageManager` and Glide, and sets a `LaunchAppClickListener` as the click listener. That is the only interaction a row offers. No long-click listener is set, so a long press on a row does nothing. The package name is the one handle the adapter has on the app behind a row. The obvious thing to do with it, besides launching, is to open the platform's application details screen. Android exposes that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I'll put the intent-building and starting into a small public method on the adapter, `openAppDetails(String packageName)`. It builds the intent, sets its data with `Uri.fromParts("package", packageName, null)` and calls `context.startActivity`. The adapter already exposes `context` and `packageNames` publicly so the click listener can launch apps. Keeping the details action on the adapter puts both row actions close together. It also makes the method callable from elsewhere, for example a context menu later.

I could add a second standalone listener class mirroring `LaunchAppClickListener`, with the adapter handle and a position. That would re-read `packageNames.get(pos)` at press time. For a two-line callback that is more machinery than it earns. An anonymous `View.OnLongClickListener` in `onBindViewHolder` matches the pre-lambda style of the file and captures the package name directly. To make that work, I move the `packageName` lookup out of the `try` block so it is a final local in scope for both the icon load and the listener. Its behaviour doesn't change: `packageNames.get(position)` still runs before `getApplicationIcon`. It could never throw `NameNotFoundException` anyway, so moving it out of the `try` changes no exception handling. The listener returns `true` so the long press is consumed and does not also fire the click that launches the app.

The listener is set on every bind, like the click listener, and it captures the package name for the current position. A recycled row view therefore opens details for the app it shows now, not the app it showed before. The existing comment about the click listener covers only that listener. I'll reword it to cover both.

For error handling: on some stripped-down or managed devices nothing handles the details action, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short toast with `R.string.no_open`. The launch path already uses that string when an app cannot be opened, so the user sees a familiar message. I won't introduce a new string resource for it. A package that is no longer installed is a different case. The row is still bound, its icon is cleared, and a long press still sends the intent. The settings app probably reports that the app cannot be found, which is a reasonable outcome, so I won't special-case it.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Toast`, all from the Android framework the file already builds against. The header comment says a tap launches the row's app. I'll extend it to mention the long press. `appNames`, `packageNames`, `context`, the constructor and `getItemCount` keep their names and meaning, so the grid setup code and `LaunchAppClickListener` compile and behave as before.

An example: `appNames` is ["Camera"] and `packageNames` is ["org.example.camera"]. Under the present lines, a tap on row 0 launches org.example.camera and a long press does nothing. Under the new lines the tap behaves the same. A long press starts an activity for the details-settings action with data `package:org.example.camera`, and returns true, so no launch follows. If no activity resolves that action, the user sees the `no_open` toast and stays in the grid.

A test should check that a long click on a bound row starts an intent whose action is the details-settings action and whose data URI carries that row's package. It should also check that the click listener is not triggered. After rebinding a holder to a different position, it should check that the long press follows the new package. A third case should make `startActivity` throw `ActivityNotFoundException` and assert that a toast is shown instead of a crash.

@@ -2,17 +2,23 @@
  * Shows a grid of apps, each row a label from appNames and an icon looked up by package name
  * through the PackageManager and loaded with Glide. Rows are inflated from listview_row and bound
  * by position. A tap goes to a LaunchAppClickListener, which reads context and packageNames back
- * from this adapter to launch that row's app.
+ * from this adapter to launch that row's app. A long press opens the system app info page for
+ * that row's package instead, so its permissions, storage and uninstall options are one step away.
  */
 package app.screen.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,17 +63,39 @@
 
         // A package that is no longer installed throws NameNotFoundException. The row then keeps
         // its label, and the icon of the app it showed before is cleared.
+        final String packageName = packageNames.get(position);
         try {
-            final String packageName = packageNames.get(position);
             final Drawable appDrawable = context.getPackageManager().getApplicationIcon(packageName);
             Glide.with(context).load(appDrawable).into(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
             Glide.with(context).clear(appIcon);
         }
 
-        // A new listener is set on each bind, so a recycled row view launches the app at its
-        // current position, not the one it showed before.
+        // New listeners are set on each bind, so a recycled row view launches or shows details
+        // for the app at its current position, not the one it showed before.
         holder.itemView.setOnClickListener(new LaunchAppClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(packageName);
+                // Consume the long press so the tap listener does not launch the app as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system app info page for the given package. If no activity on the device handles
+     * that page, the same no_open message as a failed launch is shown instead.
+     */
+    public void openAppDetails(String packageName) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.no_open), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
